The helpers that put a dialog full-screen, hide the navigation bar and show it again all force the status bar to be hidden. Even bringing the navigation bar back leaves the status bar gone. A screen that wants the clock and signal icons to stay visible cannot use them. Let callers of all three choose to keep the status bar visible, with content still laid out behind it and dark status bar icons staying dark where the window asks for them. Existing Kotlin and Java calls that do not ask for this must behave as today.

Three helpers write system UI flags here: fullScreen on a dialog fragment, and hideNavigation and showNavigation on any fragment. Each assigns a fixed mask to systemUiVisibility, and each mask contains SYSTEM_UI_FLAG_FULLSCREEN, the flag that hides the status bar. None of the three takes a parameter, so a caller gets a hidden status bar whether the screen wants one or not.

The showNavigation case is the most awkward one. Its name speaks only of the navigation bar, yet the mask it writes to the activity's decor view includes SYSTEM_UI_FLAG_FULLSCREEN, and it writes the same mask to the fragment's root view. A fragment that uses it to restore normal controls still has no status bar afterwards, and nothing in its signature offers a way out.

I want one boolean, keepStatusBar, on all three, defaulting to false. A separate set of helpers with new names would double the surface for what is a single difference in the mask. A raw flag argument would be more general, but it would push the combination of six platform constants onto every caller, which is exactly the work these helpers exist to take away.

The default keeps Kotlin calls without an argument compiling and meaning what they mean now. For Java the default alone is not enough, because a Java caller sees a static method whose only argument is the fragment, and an added parameter would replace that method. Marking the three functions with JvmOverloads keeps the one-argument form next to the longer one, so both languages, and code already compiled against the old form, still find it.

The masks are close enough to build in one place. All of them share SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The two hiding helpers add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status bar flag then becomes the one part that depends on the new option. With a private extension on View that assembles and assigns the mask, the option is decided once rather than in four hand-written copies that could drift apart.

Take hideNavigation() on an attached fragment. Today the decor view receives six flags: the three layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. With the new code and no argument the same six come out, only combined in a different order, which a bitwise or does not care about. With keepStatusBar = true the result is the first five, so the navigation bar goes away and nothing on the decor view asks for the status bar to go with it.

For showNavigation() the present mask has four flags, the three layout ones plus SYSTEM_UI_FLAG_FULLSCREEN, on both the decor view and the root view. Without an argument both still get those four. With keepStatusBar = true both get only the three layout flags, so both bars are visible. The code that makes the navigation bar background visible comes before this and has no reason to change.

I keep the layout flags even when the status bar stays. Dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would push the content down below the bar, and the screen would jump whenever a caller moves between the two modes. showNavigation already follows the same idea for the other bar, since it leaves SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on while that bar is showing. The cost is that content sits behind the status bar, so a caller has to pad its own top edge, and I say so in the documentation of the option.

A visible status bar raises a question that a hidden one never does: the colour of its icons. Each helper replaces the whole mask, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is lost if the window had it set, and dark icons on a light background turn white. Nobody notices while the bar is hidden. When it is kept, I carry that one bit over from the view's current value. If the bit is not set, nothing is added, so a window with white icons keeps white icons.

That carry-over applies only when the option is on. Preserving the bit in the default case too would change the value written for existing calls, and I would rather leave those exactly as they are. There is a consequence worth knowing: a plain hideNavigation() drops the bit, so a later call with keepStatusBar = true has nothing left to copy, and the screen has to set its icon colour again itself. I accept that, because guessing the colour would be worse.

The subtler trap is the root view. Android combines the system UI flags of the visible views in a window, so one view asking for SYSTEM_UI_FLAG_FULLSCREEN is enough to hide the status bar. Since showNavigation() writes that flag on the fragment's own view, a following hideNavigation(keepStatusBar = true) that touched only the decor view would leave the status bar hidden. The two hiding helpers therefore have to clear that single flag from the root view when the option is on, and leave the view's other flags alone. showNavigation needs no such step, as it overwrites the root view's mask anyway.

The failure handling stays in its present shape. hideNavigation still returns early for a fragment that is not added, before any view is touched. A dialog fragment with no dialog or window is skipped by the same safe calls, and a fragment without a view has no root view flag to clear. Everything new runs inside the existing runCatching blocks, so an exception is still printed instead of reaching the caller.

There are limits I do not try to lift. If another fragment in the same window has left SYSTEM_UI_FLAG_FULLSCREEN on its own view, or the window itself is set to full-screen by its theme, the status bar stays hidden whatever this fragment requests. Reaching into other fragments' views from here would be surprising. Whether any screen in the program combines things that way still has to be checked where the option is first used.

Tests should pin the masks first: each helper without an argument gives the same flags as now, six for the two hiding ones and four for showNavigation. With the option on, SYSTEM_UI_FLAG_FULLSCREEN must be absent and the layout flags present. One case should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view beforehand and expect it to survive, and one should start without it and expect it to stay absent. The sequence of showNavigation() followed by hideNavigation(keepStatusBar = true) deserves its own case, checking the root view as well as the decor view. The comments that describe the status bar as always hidden also have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * work on the root view. Most helpers wrap their work in runCatching or try and only print or log
  * failures, so a detached fragment or missing window does not crash the caller. Closing and
  * back-stack helpers assume each back-stack entry is named with the same tag as its fragment.
+ * The system bar helpers hide the status bar unless the caller passes keepStatusBar = true; the
+ * layout stays full-screen either way.
  * postDelayed and removeCallbacks share a RunnableTaskHelper, so work posted through one can be
  * cancelled through the other.
  */
@@ -87,17 +89,21 @@
     return if (view == null) null else view?.findViewById<View>(id) as T?
 }
 
-fun DialogFragment.fullScreen() {
-    kotlin.runCatching {
-        // These flags hide both the status and navigation bars with sticky immersive mode, but
-        // only on the dialog's own window, not the activity's.
-        dialog?.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+/**
+ * show the dialog full-screen
+ *
+ * @param keepStatusBar true to hide only the navigation bar; the content is still laid out behind
+ * the status bar, so the caller has to pad its top edge
+ */
+@JvmOverloads
+fun DialogFragment.fullScreen(keepStatusBar: Boolean = false) {
+    kotlin.runCatching {
+        if (keepStatusBar) {
+            releaseStatusBarOnRootView()
+        }
+        // The bars are hidden with sticky immersive mode, but only on the dialog's own window, not
+        // the activity's.
+        dialog?.window?.decorView?.applySystemBars(hideNavigationBar = true, keepStatusBar = keepStatusBar)
     }.onFailure {
         it.printStackTrace()
     }
@@ -218,47 +224,79 @@
     transaction.commit()
 }
 
-fun Fragment.hideNavigation() {
+/**
+ * hide the navigation bar of the activity, and the status bar with it
+ *
+ * @param keepStatusBar true to leave the status bar visible, with the content laid out behind it
+ */
+@JvmOverloads
+fun Fragment.hideNavigation(keepStatusBar: Boolean = false) {
     runCatching {
         // Without the isAdded check, requireActivity would throw for a detached fragment.
         if (!isAdded) return
-        requireActivity().window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-    }.onFailure {
-        it.printStackTrace()
-    }
-
-}
-
-fun Fragment.showNavigation() {
+        if (keepStatusBar) {
+            releaseStatusBarOnRootView()
+        }
+        requireActivity().window.decorView.applySystemBars(hideNavigationBar = true, keepStatusBar = keepStatusBar)
+    }.onFailure {
+        it.printStackTrace()
+    }
+
+}
+
+/**
+ * show the navigation bar of the activity again
+ *
+ * @param keepStatusBar true to show the status bar too, false to keep it hidden
+ */
+@JvmOverloads
+fun Fragment.showNavigation(keepStatusBar: Boolean = false) {
     runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val navigationBarBackground = requireActivity().findViewById<View>(android.R.id.navigationBarBackground)
             navigationBarBackground?.visibility = View.VISIBLE
         }
-        // HIDE_NAVIGATION is left out, so the navigation bar reappears while the layout stays
-        // full-screen and the status bar stays hidden.
-        requireActivity().window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
-        view?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
-    }.onFailure {
-        it.printStackTrace()
-    }
-
+        // The navigation bar reappears while the layout stays full-screen; the status bar stays
+        // hidden unless keepStatusBar is set.
+        requireActivity().window.decorView.applySystemBars(hideNavigationBar = false, keepStatusBar = keepStatusBar)
+        view?.applySystemBars(hideNavigationBar = false, keepStatusBar = keepStatusBar)
+    }.onFailure {
+        it.printStackTrace()
+    }
+
+}
+
+/**
+ * Replaces the system UI flags of this view. The layout flags are always set, so the content does
+ * not jump when a bar is shown or hidden.
+ */
+private fun View.applySystemBars(hideNavigationBar: Boolean, keepStatusBar: Boolean) {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (hideNavigationBar) {
+        flags = flags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    flags = if (keepStatusBar) {
+        // A visible status bar keeps its dark icons if the view already asks for them.
+        flags or (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    } else {
+        flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    systemUiVisibility = flags
+}
+
+/**
+ * The flags of all visible views in a window are combined, so a root view still flagged by an
+ * earlier showNavigation would keep the status bar hidden.
+ */
+private fun Fragment.releaseStatusBarOnRootView() {
+    view?.let { rootView ->
+        rootView.systemUiVisibility =
+                rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
 }
 
 fun Fragment.isNetworkConnected(): Boolean {
